The advisory list silently loses preventive advice. When a crop stage has preventive events but no regular ones, nothing for that stage reaches the built list, so a grower never learns that there was something to prevent in those weeks. Such a stage should appear in its natural place among the others, with its preventive block. When stage headers are switched on, it should also carry a stage header that follows the same rules as any other, tense included. Stages that already have regular items, and lists built without preventive events, must come out exactly as they do today.

The cause sits in build. It asks getCropStageItems for the regular items of each stage, asks getCropStagePreventiveItems for the preventive ones, and then walks only the entries of the regular map. Preventive items are looked up by the key of the entry in hand. A stage that is a key in the preventive map but not in the regular one is therefore never asked for, and its finished block is thrown away. The comment above build even states this outcome, so it is a known gap and not a slip in a condition.

I consider it a real loss because nothing signals it. The preventive block is fully computed, its head and its pathogen items are ready, and then no one reads it. There is no exception and no report for that case. The missing stage simply looks like a stage with no advice. Preventive advice is arguably most useful in just such a quiet stage, where nothing else draws the grower's attention.

Take a timeline where one stage has two regular events and a later stage has one preventive event with a pathogen and no regular events. Under the present code cropStageItems holds one entry, the loop runs once, and the result ends after the first stage. The preventive map does contain the second stage, but its key never comes up. With the new loop both keys are visited, and the second stage contributes its block after the first stage's items.

The second example is the extreme one: no regular events at all, and preventive events in two stages. Today the loop has nothing to walk and build returns an empty list, however many preventive events were set. Afterwards the list holds both stages in order. A screen that takes an empty list to mean there is nothing to show will probably now show content in this case, which is what I want, but it still has to be checked on the screen that passes preventive events.

The core of the fix is to walk the union of both key sets. I put the regular keys into a TreeSet and add the preventive keys, so the order is CropStage's natural ordering, the same order the regular stages already follow. The preventive map needs no particular order of its own, since it only serves lookups. For each stage the regular items go first when there are any, and the preventive items follow when there are any.

Simply appending the leftover preventive stages after the loop would be shorter, but it is wrong. An early stage with only preventive events would land below later stages, and the list is meant to read in season order. Sorting the finished items afterwards is no better, because the flat items no longer say which stage they belong to in a way build could use. Merging the keys before anything is flattened avoids both problems.

Walking the union alone is not enough, because of headers. The stage header is made inside getCropStageItems, and only for stages that have regular events. A preventive-only stage would come out as a bare preventive head directly below the previous stage's items, and it would read as part of that previous stage. That is arguably more misleading than leaving it out, so the stage needs its own StageHeadItem whenever showStageHeaders is true.

I let the preventive block supply that header. The place that creates the PreventiveHeadItem already has firstWeek and lastWeek at hand, so the stage header can cover exactly the same range without looking it up again. To know whether a header is needed, the method receives the set of stages that have regular items. If the stage is in that set, the regular part has dealt with the header already and the block stays as it is. Otherwise the stage header goes in front of the preventive head.

The alternative is to create the header in build. That would need the week range there, so the preventive map would have to carry a small structure with first week, last week and items instead of a plain list. This is more machinery for the same result. Passing the key set down keeps both maps in the one shape they have now. The cost is that getPreventiveCropStageItems can no longer be static, since the header needs the presenter's colour and the flag. It is private, so no caller notices.

The header itself is more than a constructor call. It takes the secondary colour and the week numbers, and when the timeline has a sowing date it also resolves the tense state from an id. I do not want a second copy of that search, so it moves into a private createStageHead that both paths use. For regular stages the same values go in under the same showStageHeaders check, so the header they get is the same one as now.

One consequence of sharing it deserves a plain statement. An id that matches no TenseState throws an IllegalArgumentException and stops the build. That rule now also covers preventive-only stages, for which no header was built before. I keep it because a header with a silently missing tense for one kind of stage and an exception for the other would be hard to explain. The lookup is by stage key, so I expect the timeline to answer for these stages as it does for the rest.

The week range has one subtle side. For a regular stage the header covers the kept weeks, so with skipEmptyWeeks it runs from the first to the last week with events. A preventive-only stage has no such weeks, so I use the range of its preventive head. The two heads in that stage then always agree. I also do not emit a head for the empty weeks of such a stage: it would add a row announcing no events right above the preventive advice for the same period.

The existing callers behave as follows. The category weeks view model turns skipEmptyWeeks on and showStageHeaders off, and sets only regular events. Its preventive map is empty, the union equals the regular keys, and it gets the same list as today. The crop advisory view model does set preventive events, so it is the one that can now receive additional stages. Neither needs to change a call, because the constructor, the setters, the flags and build keep their signatures.

Tests should pin down a few points. A preventive-only stage between two regular stages must appear between them, with a StageHeadItem first and a PreventiveHeadItem next. With showStageHeaders false the same stage must start with the PreventiveHeadItem. A stage with both kinds of events must have exactly one stage header, with the preventive block last. A build with only preventive events must not be empty. Finally, a preventive-only stage whose events have no pathogen must still contribute nothing, not even a header, because the header is added only as part of a block that exists.

@@ -4,8 +4,9 @@
  * setEvents, setPreventiveEvents and the two flags, then call build. build first sorts regular
  * events into the timeline's weeks and groups those weeks by crop stage, producing stage headers,
  * week headers and event items. It then groups preventive events by stage and appends each stage's
- * preventive block after that stage's regular items. Events whose start day matches no timeline
- * week are reported to the exception handler and skipped.
+ * preventive block after that stage's regular items. A stage that has only preventive events is
+ * shown as well, with a stage header of its own. Events whose start day matches no timeline week
+ * are reported to the exception handler and skipped.
  */
 package com.lanrotro.plantix.crop_calendar;
 
@@ -93,21 +94,27 @@
     }
 
     /**
-     * Output order follows the TreeMap returned by getCropStageItems, that is, CropStage's natural
-     * ordering. Preventive items are appended only for stages that also have regular items,
-     * because the loop walks the regular stage keys; a stage holding only preventive events
-     * contributes nothing.
+     * Output order follows CropStage's natural ordering over every stage that has regular or
+     * preventive items. Within a stage the regular items come first, then the preventive block; a
+     * stage holding only preventive events consists of that block alone, which then brings its own
+     * stage header.
      */
     public List<CropAdvisoryItem> build() {
         List<CropAdvisoryItem> items = new ArrayList<>();
-        Set<Map.Entry<CropStage, List<CropAdvisoryItem>>> cropStageItems = getCropStageItems(timeLine, skipEmptyWeeks, events, exceptionHandler).entrySet();
-        Map<CropStage, List<CropAdvisoryItem>> preventiveEvents = getCropStagePreventiveItems();
-
-        for (Map.Entry<CropStage, List<CropAdvisoryItem>> entry : cropStageItems) {
-            items.addAll(entry.getValue());
-            List<CropAdvisoryItem> preventiveEventItems = preventiveEvents.get(entry.getKey());
-            if (preventiveEventItems != null && !preventiveEvents.isEmpty()) {
-                items.addAll(preventiveEventItems);
+        Map<CropStage, List<CropAdvisoryItem>> cropStageItems = getCropStageItems(timeLine, skipEmptyWeeks, events, exceptionHandler);
+        Map<CropStage, List<CropAdvisoryItem>> cropStagePreventiveItems = getCropStagePreventiveItems(cropStageItems.keySet());
+
+        // Merge the stages of both maps so that preventive-only stages keep their place in order.
+        SortedSet<CropStage> cropStages = new TreeSet<>(cropStageItems.keySet());
+        cropStages.addAll(cropStagePreventiveItems.keySet());
+        for (CropStage cropStage : cropStages) {
+            List<CropAdvisoryItem> regularItems = cropStageItems.get(cropStage);
+            if (regularItems != null) {
+                items.addAll(regularItems);
+            }
+            List<CropAdvisoryItem> preventiveItems = cropStagePreventiveItems.get(cropStage);
+            if (preventiveItems != null) {
+                items.addAll(preventiveItems);
             }
         }
         return items;
@@ -117,11 +124,11 @@
      * Skips all grouping when there are no preventive events and returns an empty map, so build's
      * lookups simply return null.
      */
-    private Map<CropStage, List<CropAdvisoryItem>> getCropStagePreventiveItems() {
+    private Map<CropStage, List<CropAdvisoryItem>> getCropStagePreventiveItems(Set<CropStage> regularStages) {
         Map<CropStage, List<CropAdvisoryItem>> cropStageItems;
         if (!preventiveEvents.isEmpty()) {
             Map<CropStage, SortedMap<AdvisoryWeek, List<CropAdvisoryPreventiveEvent>>> cropStageEvents = getCropStagePreventiveEvents(preventiveEvents, timeLine, exceptionHandler);
-            cropStageItems = getPreventiveCropStageItems(cropStageEvents, timeLine);
+            cropStageItems = getPreventiveCropStageItems(cropStageEvents, timeLine, regularStages);
         } else {
             cropStageItems = new HashMap<>();
         }
@@ -170,11 +177,13 @@
     /**
      * Builds one block per stage: a PreventiveHeadItem followed by pathogen items laid out in rows
      * of three and padded with placeholders. Stages that end up with no pathogen items are left
-     * out of the result.
-     */
-    private static Map<CropStage, List<CropAdvisoryItem>> getPreventiveCropStageItems(
+     * out of the result. The block of a stage missing from regularStages starts with a stage
+     * header if those are shown.
+     */
+    private Map<CropStage, List<CropAdvisoryItem>> getPreventiveCropStageItems(
             Map<CropStage, SortedMap<AdvisoryWeek, List<CropAdvisoryPreventiveEvent>>> cropStageEvents,
-            CropAdvisoryTimeLine timeLine) {
+            CropAdvisoryTimeLine timeLine,
+            Set<CropStage> regularStages) {
         Map<CropStage, List<CropAdvisoryItem>> items = new HashMap<>();
         if (!cropStageEvents.isEmpty()) {
             for (Map.Entry<CropStage, SortedMap<AdvisoryWeek, List<CropAdvisoryPreventiveEvent>>> cropStageEntry : cropStageEvents.entrySet()) {
@@ -254,6 +263,11 @@
                         firstWeek = events.firstKey();
                         lastWeek = events.lastKey();
                     }
+                    // A stage without regular items has no stage header yet, so the block supplies
+                    // one over the same weeks as the preventive head.
+                    if (showStageHeaders && !regularStages.contains(cropStage)) {
+                        weekItemList.add(createStageHead(timeLine, cropStage, firstWeek, lastWeek));
+                    }
                     weekItemList.add(new PreventiveHeadItem(firstWeek.weekNumber, lastWeek.weekNumber, null, advisoryEventIds));
                     weekItemList.addAll(cropStageItemList);
                     items.put(cropStage, weekItemList);
@@ -301,26 +315,7 @@
                     // the first to the last week that has events.
                     final AdvisoryWeek firstWeek = weeks.first().week;
                     final AdvisoryWeek lastWeek = weeks.last().week;
-                    StageHeadItem stageHeadItem = new StageHeadItem(cropStage, cropPresenter.secondaryColor, firstWeek.weekNumber, lastWeek.weekNumber);
-                    // Tense state applies only when the timeline has a sowing date; it is found by
-                    // a linear search of TenseState ids.
-                    if (timeLine.hasSowingDate()) {
-                        int tenseStateId = timeLine.getTenseStateFor(cropStage.key);
-                        TenseState tenseState = null;
-                        for (TenseState state : TenseState.values()) {
-                            if (state.id == tenseStateId) {
-                                tenseState = state;
-                                break;
-                            }
-                        }
-                        // An id matching no TenseState aborts the whole build with an exception
-                        // instead of leaving the header without a tense.
-                        if (tenseState == null) {
-                            throw new IllegalArgumentException("No case found for id = " + tenseStateId);
-                        }
-                        stageHeadItem.tenseState = tenseState;
-                    }
-                    weekItemList.add(stageHeadItem);
+                    weekItemList.add(createStageHead(timeLine, cropStage, firstWeek, lastWeek));
                 }
                 // Track the first and last week of the current run of empty weeks; both stay null
                 // while no run is open.
@@ -374,6 +369,31 @@
     }
 
     /**
+     * Builds the header of a stage over the given range of weeks. Tense state applies only when
+     * the timeline has a sowing date; it is found by a linear search of TenseState ids.
+     */
+    private CropAdvisoryItem createStageHead(CropAdvisoryTimeLine timeLine, CropStage cropStage, AdvisoryWeek firstWeek, AdvisoryWeek lastWeek) {
+        StageHeadItem stageHeadItem = new StageHeadItem(cropStage, cropPresenter.secondaryColor, firstWeek.weekNumber, lastWeek.weekNumber);
+        if (timeLine.hasSowingDate()) {
+            int tenseStateId = timeLine.getTenseStateFor(cropStage.key);
+            TenseState tenseState = null;
+            for (TenseState state : TenseState.values()) {
+                if (state.id == tenseStateId) {
+                    tenseState = state;
+                    break;
+                }
+            }
+            // An id matching no TenseState aborts the whole build with an exception instead of
+            // leaving the header without a tense.
+            if (tenseState == null) {
+                throw new IllegalArgumentException("No case found for id = " + tenseStateId);
+            }
+            stageHeadItem.tenseState = tenseState;
+        }
+        return stageHeadItem;
+    }
+
+    /**
      * Builds a header for a single week or a range of weeks. Dates and the current-week flag are
      * filled in only when the timeline has a sowing date; otherwise isCurrentWeek is ignored.
      */
